The automatic-scheduling screen shows the team's members in a grid, but nothing tells the user how many of them are currently selected. After tapping a few avatars or using the select-all box, the only way to check is to scan every tile. Miscounts then only surface when the schedule is generated, or when saving fails with "请选择人员！". The member section title should show a live count, for example "（已选 3/8 人）", in the same smaller style as the "（可选）" notes on the other section titles. It should update when the members load, on every tap and on select-all.

The member section title, tvSelectMemberTitle, is looked up in initView like every other title, but nothing else touches it. The weight and scene titles are decorated with SpanUtils, which appends a 12sp "（可选）" note. The member title keeps whatever text the layout inflates. Selection state lives entirely in GroupShiftLoopMemberAdapter. A tap goes through setMemberSelected(position), the select-all box goes through setCheckAll(b), and aiSchedule reads the result by filtering getMemberBeans() on isSelected. Nobody reads that state until the user presses save.

I want one place that turns the adapter's state into the title text, called after each of the three things that can change it. The first is the member list arriving in getGroupMember. The second is a tap in the OnItemClickListener set up in initData. The third is the swAllCheck listener in initView. I will keep the layout's own title text rather than hardcode a new one. initView captures tvSelectMemberTitle.getText() right after the lookup, so the count is appended to whatever wording the layout already uses. The suffix uses the same SpanUtils append and setFontSize(12, true) pattern as the other two titles, so it looks like their "（可选）" notes.

To count, I pull the selected-member filter out of aiSchedule into a small helper that returns the selected related user ids. The title counts that list's size, and aiSchedule uses the same list as user_id_list. The number the user sees is then exactly the number of ids that will be submitted. A separate counting loop could drift from the submission filter if one of them changed later. The helper returns an empty list when getMemberBeans() is null. aiSchedule keeps its own null check and "未获取到人员信息" toast ahead of it, so its validation order and messages stay as they are.

The null case matters for the title too. The select-all box can be toggled before the member request returns. setCheckAll is then probably a no-op on an empty adapter, and getMemberBeans() is likely still null. In that case the updater just restores the plain title instead of showing "0/0". The load handler only calls the updater inside its existing data-not-null branch, so a response with null data still leaves both the grid and the title as they were.

Take eight members loaded, with nothing preselected by the adapter. Today the title shows only the layout text, whatever that is, no matter how many tiles are tapped. With the change, it reads the layout text followed by "（已选 0/8 人）" after loading. After three taps it reads "（已选 3/8 人）". Ticking the select-all box makes it "（已选 8/8 人）", assuming setCheckAll marks every bean selected as its use suggests. Unticking it goes back to "（已选 0/8 人）". Pressing save with three selected still sends those three related user ids in adapter order, exactly as the inline stream did.

The ordering is deliberate. Each call site runs the updater after the adapter call, so the count reflects the new state and not the one before the tap. setMemberSelected probably flips the bean's selected flag synchronously. If it instead only updated the view, the count would lag, and a test should guard against that.

The scheduling request is not affected. groupAIScheduleApi receives the same user_id_list as before, and nothing about the scene, dates, cycle rules or weights changes. The only visible difference for the launcher and for any test driving this screen is the member title text, which now carries the suffix once the members have loaded.

A test should load a fixed member list and assert the title ends with "（已选 0/N 人）". It should then tap one tile and check the count becomes 1, and toggle select-all on and off to see N and then 0. It should also confirm that saving with k members selected submits exactly k user ids, the same k the title shows.

@@ -110,6 +110,11 @@
      */
     private BasePopupView loadView;
     private TextView tvSelectMemberTitle, tvSelectDateTitle, tvScheduleRoleTitle, tvScheduleWeightTitle, tvSceneTitle;
+    /**
+     * The member section title as inflated from the layout. Once members have loaded, the number
+     * of selected members out of the total is appended to it in a smaller font.
+     */
+    private String memberTitleText;
     private CheckBox rbSkipHoliday, rbSkipSaturday, rbSkipSunday;
 
     private DrawableTextView tvSelectScene;
@@ -135,6 +140,7 @@
         setTitle("智能排班");
         // 找视图
         tvSelectMemberTitle = findViewById(R.id.tv_select_member_title);
+        memberTitleText = tvSelectMemberTitle.getText().toString();
         swAllCheck = findViewById(R.id.sw_all_check);
         rvGroupMember = findViewById(R.id.rv_group_member);
         tvSelectDateTitle = findViewById(R.id.tv_select_date_title);
@@ -167,6 +173,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Relies on groupShiftLoopMemberAdapter already existing from initData.
                 groupShiftLoopMemberAdapter.setCheckAll(b);
+                updateSelectedMemberTitle();
             }
         });
 
@@ -307,6 +314,8 @@
                 // A tap toggles that member's selection in the adapter; aiSchedule later reads the
                 // selection flags from the adapter's beans.
                 groupShiftLoopMemberAdapter.setMemberSelected(position);
+                // The title count is refreshed after the toggle so it shows the new selection.
+                updateSelectedMemberTitle();
             }
         });
         rvGroupMember.setAdapter(groupShiftLoopMemberAdapter);
@@ -449,6 +458,38 @@
         getGroupMember(team_id);
     }
 
+    /**
+     * Keeps only the selected members and maps each to its related user id, in the adapter's
+     * order. Returns an empty list while the adapter holds no member list yet.
+     */
+    private List<String> getSelectedUserIds() {
+        List<GroupShiftLoopMemberBean> memberBeans = groupShiftLoopMemberAdapter.getMemberBeans();
+        if (memberBeans == null) {
+            return new ArrayList<>();
+        }
+        return memberBeans.stream().filter(GroupShiftLoopMemberBean::isSelected).map(new Function<GroupShiftLoopMemberBean, String>() {
+            @Override
+            public String apply(GroupShiftLoopMemberBean memberBean) {
+                return memberBean.getRelatedUserId();
+            }
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows the selected and total member counts after the member section title, such as
+     * "（已选 3/8 人）". Before the member list exists the plain title is shown.
+     */
+    private void updateSelectedMemberTitle() {
+        List<GroupShiftLoopMemberBean> memberBeans = groupShiftLoopMemberAdapter.getMemberBeans();
+        if (memberBeans == null) {
+            tvSelectMemberTitle.setText(memberTitleText);
+            return;
+        }
+        SpanUtils.with(tvSelectMemberTitle).append(memberTitleText)
+                .append(String.format("（已选 %d/%d 人）", getSelectedUserIds().size(), memberBeans.size()))
+                .setFontSize(12, true).create();
+    }
+
     private void aiSchedule() {
 
         // Guards the case where the adapter holds no member list yet, for example before the
@@ -458,14 +499,8 @@
             return;
         }
 
-        // Keeps only the selected members and maps each to its related user id, in the adapter's
-        // order.
-        List<String> user_id_list = groupShiftLoopMemberAdapter.getMemberBeans().stream().filter(GroupShiftLoopMemberBean::isSelected).map(new Function<GroupShiftLoopMemberBean, String>() {
-            @Override
-            public String apply(GroupShiftLoopMemberBean memberBean) {
-                return memberBean.getRelatedUserId();
-            }
-        }).collect(Collectors.toList());
+        // The same selection the member title counts, so the submitted ids match what it shows.
+        List<String> user_id_list = getSelectedUserIds();
 
         // The checks run in order: members, start date, end date, then cycle rules. The first
         // failure shows a toast and returns before any loading popup exists.
@@ -554,6 +589,7 @@
                         // request, this success handler does not call super.
                         if (result.getData() != null) {
                             groupShiftLoopMemberAdapter.setMemberBeans(result.getData());
+                            updateSelectedMemberTitle();
                         }
                     }
                     @Override
